The permission bridge reports bad input inconsistently. If the page leaves out the type or the "permissions" field, or sends "permissions" as something other than an array, the call fails with a JSON error instead of the parameter error that an empty type or an empty array gets. Entries inside the array are not checked at all: numbers, nulls or blank strings are turned into text and passed to the permission service as if they were permission names. Every malformed request should be rejected as a parameter error, before the service is asked to check or request anything.

Today the method reads the type with getString and the list with getJSONArray. Both throw JSONException when the key is absent, and getJSONArray also throws when the value is not an array. The existing comment admits this: a missing field fails before the validation check. That check is meant to turn bad input into UwsParamException("param error"), but for these cases it is never reached. Its jsonArray == null test is dead code, because getJSONArray never returns null. A page that forgets a field therefore gets a different kind of failure from a page that sends an empty array. How the base executor turns each exception into a reply to the page probably differs, so the page cannot rely on a single "bad parameters" outcome.

The second gap is in the copy loop. jsonArray.getString(i) does not require the entry to be a string. The platform's org.json coerces any non-null value to text, so 3 becomes "3", JSONObject.NULL becomes "null", and a nested object becomes its JSON text. An empty string "" passes through unchanged. All of these end up in the permissions array and go either to isPermissionGranted or to requestPermission. That is a real request to the system with a name that cannot be a permission.

For the lookups, I will use optString and optJSONArray. optString returns "" for a missing key, and optJSONArray returns null both for a missing key and for a value that is not an array. With these, every malformed top-level field flows into the existing check, and the null test in it starts to mean something. I am keeping the check and its message unchanged, so an empty type or an empty array gives exactly the error it gives today. I also considered wrapping the old getters in a try/catch that rethrows UwsParamException. That works, but it would also swallow JSON errors from unrelated causes, and it is more code than letting the opt accessors feed the check that is already there.

For the entries, I will read each one with opt(i). Only a String whose trimmed text is non-empty is accepted; anything else throws UwsParamException("param error"). I use the same message deliberately, so the page sees one kind of parameter failure no matter which part of the input is wrong. Whitespace-only entries are rejected as well, because " " cannot name a permission. Valid names are stored exactly as sent, without trimming, so requests that work today reach the service unchanged.

Two examples. For {"type":"isGranted"} with no "permissions" key, the present code throws JSONException from getJSONArray. The new code gets null from optJSONArray and throws UwsParamException("param error"). For {"type":"requestPermission","permissions":["android.permission.CAMERA",3]}, the present code builds ["android.permission.CAMERA","3"] and hands it to requestPermission. The new code stops at the second entry with UwsParamException("param error"), and the service is never called.

Some edge cases. {"type":null} gives "null" from optString, which is not empty. It therefore falls through to the existing "type is not implemented" UwsParamException, which is still a parameter error. A numeric type is coerced to text and likewise ends in that branch. The method keeps its throws JSONException clause, because resultObject.put and the callbacks can still raise it. The isGranted and requestPermission branches are untouched. The comment above the lookups describes the old failure mode, and the header comment does not mention the entry check, so I will rewrite them to match the new behaviour.

A test should cover each rejection path and confirm that the service is not invoked for any of them. The cases are: a missing type, a missing "permissions", "permissions" given as a string, an empty array, and arrays that contain a number, a JSON null, "" or "  ". It should also pin down that a well-formed isGranted request still produces hasPermission, and that a valid permission list reaches the service unchanged and in order.

@@ -1,6 +1,8 @@
 /*
  * Checks or requests Android runtime permissions for a web page. The packet's JSON params must
- * carry a type and a non-empty "permissions" array, which is copied into a String array. For
+ * carry a type and a non-empty "permissions" array of non-blank strings, which is copied into a
+ * String array. A missing type, a missing or non-array "permissions" value, an empty array or
+ * an entry that is not a non-blank string is rejected with UwsParamException. For
  * "isGranted", the method answers at once with a hasPermission flag. For "requestPermission", it
  * hands the request to the Android basic service and replies later, when the returned observable
  * emits while observed with the activity as owner. Any other type is rejected with
@@ -36,16 +38,23 @@
     @Override
     protected void executeDate(final IUwsFragmentInterface uwsFragmentInterface, j uwsPacket, final c_2 uwsCallback) throws JSONException, UwsNotImplementException, UwsParamException {
         JSONObject paramJsonObject = uwsPacket.a();
-        // getString and getJSONArray throw JSONException when the key is absent, so a missing
-        // field fails before the check below. That check catches an empty type or an empty array.
-        String type = paramJsonObject.getString(UwsConstant.TYPE);
-        final JSONArray jsonArray = paramJsonObject.getJSONArray("permissions");
+        // optString and optJSONArray fall back to "" and null when the key is absent (and
+        // optJSONArray also when the value is not an array), so every malformed field reaches
+        // the check below and is reported as a parameter error rather than a JSON error.
+        String type = paramJsonObject.optString(UwsConstant.TYPE);
+        final JSONArray jsonArray = paramJsonObject.optJSONArray("permissions");
         if (TextUtils.isEmpty(type) || jsonArray == null || jsonArray.length() == 0) {
             throw new UwsParamException("param error");
         }
         String[] permissions = new String[jsonArray.length()];
         for (int i = 0; i < jsonArray.length(); i++) {
-            permissions[i] = jsonArray.getString(i);
+            // Only non-blank strings are permission names; numbers, nulls, nested values or
+            // blank text would otherwise be coerced to text and passed on to the service.
+            Object permission = jsonArray.opt(i);
+            if (!(permission instanceof String) || TextUtils.isEmpty(((String) permission).trim())) {
+                throw new UwsParamException("param error");
+            }
+            permissions[i] = (String) permission;
         }
         final JSONObject resultObject = new JSONObject();
         if (type.equals("isGranted")) {
